Nine methods take a timestamp, compare the clock with it straight away and print one of three messages. Each comparison reads the clock again, so the two tests can disagree: if the clock steps back between them, the message for a later time appears although the clock is behind. Every such check should choose its message from one reading after the timestamp, and the choice should be testable with fixed times. Message texts, their meanings and their place in the output stay the same; only a clock change between reads may give a different message. Checks against times returned by print helpers are out of scope.

The methods I am looking at share a small ritual. They store System.currentTimeMillis() in now, test whether the clock is below now, then test whether it equals now, and print one of three texts. Each test calls System.currentTimeMillis() again instead of reusing a value, so a single decision can rest on two different instants.

That matters because the last branch is reached by elimination. Its meaning is that the clock is past now, but what the code really establishes is that one reading was not below now and a different reading was not equal to now. With a clock that only moves forward, the two facts together do imply a later time. With a wall clock that can be adjusted, they do not.

A worked case shows it. In checkTimeAndThrow, say now is 1000, the outer test reads 1000 and the inner test reads 999 because the clock has just been set back. The outer test passes, the inner equality fails, and the method prints "fabric haul", the text for a clock that has moved on. Nothing in that sequence was ever later than 1000. With one reading, a value of 1000 gives "radical reel" and a value of 999 gives "shipment", and both answers are true of the reading they come from.

The chained form has the same hole. In logTimeCheck, a first test at 1000 is not below 1000, a second test at 999 is not equal to 1000, and the else branch prints the "approach vector renewable" line. So the nesting in checkTimeAndThrow is neither the cause nor a cure; the two spellings are the same decision written in two ways.

The smallest repair is a local variable for the second reading in each method. It would work, but it leaves nine copies of a three-way comparison, one of them nested the opposite way, and any of them can drift back to reading the clock inside a condition. I prefer to keep the decision in one place and let each method supply only its three texts.

I split that place in two. clockMessage takes the reference, the current reading and the three texts, and returns the text that fits; it touches neither the clock nor System.out. printClockMessage takes the two readings, calls it and prints the result. The split is worth the extra method because the earlier case practically never happens on a healthy machine, so a method that reads the real clock cannot be made to show it on demand.

Taking the reference inside printClockMessage is deliberate. In all nine methods now serves only the comparison that directly follows it, so passing it in would make every caller repeat a line for no gain. It also keeps the two readings adjacent, as the timestamp and the first test are today. The arguments are string literals, so evaluating them before the first reading has no effect of its own.

The order of the texts needs care, since three strings in a row are easy to swap without the compiler noticing. I use earlier, same, later, which is the order the chained methods already print them in. checkTimeAndThrow is the exception: its lines stand as same, later, earlier, so its call has to begin with "shipment", followed by "radical reel" and "fabric haul". That is the one place where copying from top to bottom would give a wrong result.

There is a second, milder difference. Take a reference of 1000, a first test at 1000 and a second at 1001 because a millisecond ticks over in between. Today that prints the later text. With one reading the answer depends on where that reading falls: 1000 gives the same-time text and 1001 gives the later one. The same-time text may therefore turn up slightly more often. Both outcomes are honest, and the choice already depends on timing today, so I don't expect any caller to rely on it, though it is right to state it.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the wall clock. It would make the earlier branch pointless, and that branch carries its own text in every method. The methods are evidently meant to tell three cases apart, including a clock that has gone back, so currentTimeMillis() stays and only the number of readings per decision changes.

The file also has checks against a time that a print helper returns. Those start from a reference taken elsewhere, and I leave them alone here. clockMessage accepts any reference, so it could serve them later, but I want this step limited to methods that own their timestamp. The comment at the top of the file should say that the two groups now differ, otherwise a reader will assume one rule holds throughout.

Some other comments stop being true as well. The top comment counts two static methods, which no longer holds once the helpers are static too, so it should speak of two public ones. The comment on printCompareAndDate refers to the instant captured in now, and the one on checkTimeAndThrow asks whether the clock still reads now; neither variable remains. The explanation in printListAndDate, that the less-than case needs an adjusted clock, belongs with the shared method.

Visibility follows from use. printClockMessage is private, as only this class calls it. clockMessage is package-private, so a test in com.obsalix.okmusic.demo23 can reach it without adding to what outside code sees. The public signatures are untouched, and in each method the message is printed at the same point as before, for example after the empty loop in checkTimeOrder and before the "gutter" log entry in logTimeCheck.

A test should pin clockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in turn; those neighbours catch a wrong comparison or swapped arguments. Beyond that, a test can capture System.out around checkTimeAndThrow and check that exactly one of its three texts appears before the RuntimeException. It should not demand a particular one, because the real clock decides that. The order of texts at each call is best checked by reading, with most attention on checkTimeAndThrow.

@@ -1,11 +1,13 @@
 /*
  * Builds short word lists, integer values and date strings and prints them to System.out through
- * the helpers in LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. There are two static
- * methods and many instance methods, each independent of the others. The class has no fields, so
- * the methods share no state and can be called in any order; each one reads the clock, System.out
- * and its own new Random objects. A recurring pattern takes a timestamp, then compares new clock
- * reads against it to pick one of three messages. Several methods end by always throwing a
- * RuntimeException that wraps a checked Exception with message "Failed".
+ * the helpers in LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. There are two public
+ * static methods and many instance methods, each independent of the others. The class has no
+ * fields, so the methods share no state and can be called in any order; each one reads the clock,
+ * System.out and its own new Random objects. A recurring pattern compares the clock with a
+ * timestamp to pick one of three messages. Methods that take the timestamp themselves leave this
+ * to printClockMessage, which decides from a single further reading. Methods that compare against
+ * a time returned by a print helper read the clock afresh for each test. Several methods end by
+ * always throwing a RuntimeException that wraps a checked Exception with message "Failed".
  */
 package com.obsalix.okmusic.demo23;
 
@@ -104,17 +106,10 @@
      * message, the computed value and a random list element.
      */
     public Date printListAndDate() {
-        // now is read once and each test below calls currentTimeMillis again. Because the system
-        // clock can be adjusted, the less-than branch is reachable only when it has gone
-        // backwards.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lace vision alert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("negative");
-        } else {
-            System.out.println("illuminate respectable smash ascend courtesy accumulate postal flock gleam thicken softness clarify extreme vector shadowy");
-        }
+        printClockMessage(
+                "lace vision alert",
+                "negative",
+                "illuminate respectable smash ascend courtesy accumulate postal flock gleam thicken softness clarify extreme vector shadowy");
         int first = OooO00o_2.OooO00o(70);
         int second = OooO00o_2.OooO00o(189);
         // -7 and 2 give -14 - (-3) = -11, because integer division truncates toward zero rather
@@ -138,14 +133,10 @@
      * LogInstanceHelper returns after printing its texts.
      */
     public void printFormattedDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("designate automate athletics overlook embody undermine cornerstone glamorous surgical brood psychology hypothesis");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("symmetrical wedge estate lathe elevate reside accrue sophisticated");
-        } else {
-            System.out.println("mechanics spark attendant abolition tasteless");
-        }
+        printClockMessage(
+                "designate automate athletics overlook embody undermine cornerstone glamorous surgical brood psychology hypothesis",
+                "symmetrical wedge estate lathe elevate reside accrue sophisticated",
+                "mechanics spark attendant abolition tasteless");
         Calendar calendar = LogInstanceHelper.printAndGetCalendar(System.out,
                 "sponsor neighbouring pessimist adventurer discipline pirate hospitality stride intertwine dessert",
                 "grave", "critical locality yoke comprehend execution thereafter video tiresome discourse");
@@ -184,14 +175,10 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
         for (int i = 0; i < 54; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inexhaustible industrious perfection overturn enviable void incorporate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("yield glossary blouse plough complicated hazard");
-        } else {
-            System.out.println("profound shrewd combination hazardous interact coke cartoon");
-        }
+        printClockMessage(
+                "inexhaustible industrious perfection overturn enviable void incorporate",
+                "yield glossary blouse plough complicated hazard",
+                "profound shrewd combination hazardous interact coke cartoon");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is an argument to OooO0Oo, so first depends on the calendar
         // calls above as well as on the constant 104.
@@ -366,14 +353,10 @@
      * LogHelper.newListOfFive and passed through two more calls.
      */
     public void printRandomFromList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("extract precedent fitness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("waggon correlation overhang coordinate foster rooster handgun");
-        } else {
-            System.out.println("landscape pneumatic gallery cloak hatch momentary publicize propagation vehicle scorch symphony");
-        }
+        printClockMessage(
+                "extract precedent fitness",
+                "waggon correlation overhang coordinate foster rooster handgun",
+                "landscape pneumatic gallery cloak hatch momentary publicize propagation vehicle scorch symphony");
         ArrayList items = LogHelper.newListOfFive("fresh",
                 "bleach dependant fission distinguish rash reconcile consumer sandwich individual monarch",
                 "specialize", "regime", "monopoly");
@@ -447,20 +430,14 @@
     }
 
     /**
-     * Prints one of three messages, depending on whether the clock still reads now, has moved on
-     * or has gone back, then always throws RuntimeException.
+     * Prints one of three messages, depending on whether a second clock reading is before the
+     * first, equal to it or after it, then always throws RuntimeException.
      */
     public void checkTimeAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("radical reel");
-            } else {
-                System.out.println("fabric haul");
-            }
-        } else {
-            System.out.println("shipment");
-        }
+        printClockMessage(
+                "shipment",
+                "radical reel",
+                "fabric haul");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -473,14 +450,10 @@
      * tag "domain".
      */
     public String logTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resolute intense sociology agony bore action viewpoint amend towards contention");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sympathetic cradle interact overlook lace watery strip prescribe faculty category notwithstanding vulnerable");
-        } else {
-            System.out.println("approach vector renewable dispatch glue spice simple monstrous guitar ice collective");
-        }
+        printClockMessage(
+                "resolute intense sociology agony bore action viewpoint amend towards contention",
+                "sympathetic cradle interact overlook lace watery strip prescribe faculty category notwithstanding vulnerable",
+                "approach vector renewable dispatch glue spice simple monstrous guitar ice collective");
         Log.d("domain", "gutter");
         for (int i = 0; i < 87; i++) {}
         return "trade";
@@ -491,14 +464,10 @@
      */
     public String checkTimeOrder() {
         for (int i = 0; i < 71; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("value inherit code visit sway overlap upgrade burner deficient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("watt southwards roam nightmare summary economics grim relieve steal implement prompt impart regarding");
-        } else {
-            System.out.println("sign lever symptom handy lest plateau quote youngster debris catalyst generate expectation");
-        }
+        printClockMessage(
+                "value inherit code visit sway overlap upgrade burner deficient",
+                "watt southwards roam nightmare summary economics grim relieve steal implement prompt impart regarding",
+                "sign lever symptom handy lest plateau quote youngster debris catalyst generate expectation");
         return "handicap";
     }
 
@@ -605,14 +574,10 @@
      * shuffle.
      */
     public void printRandomListItems() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tap pursuit composition unlimited accelerate aerial prompt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("exert idealism impose moss subject spacious spice surpass milky fault volunteer winding");
-        } else {
-            System.out.println("access exaggerate predominantly faction severe photoelectric ballet subscript ambiguous imperial synthesis accountant");
-        }
+        printClockMessage(
+                "tap pursuit composition unlimited accelerate aerial prompt",
+                "exert idealism impose moss subject spacious spice surpass milky fault volunteer winding",
+                "access exaggerate predominantly faction severe photoelectric ballet subscript ambiguous imperial synthesis accountant");
         for (int i = 0; i < 97; i++) {}
         ArrayList items = OooO00o_2.OooOOo("underrepresented", "arm", "hostile", "qualify", "fro");
         LogHelper.addItems(items, "displace", "Christ", "slack", "overthrow");
@@ -638,18 +603,14 @@
     }
 
     /**
-     * Returns new Date(), the current time at the end of the method, not the instant captured in
-     * now.
+     * Returns new Date(), the current time at the end of the method, not one of the readings
+     * behind the clock message.
      */
     public Date printCompareAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prophet prevailing blast complication muse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("novel lobby responsible");
-        } else {
-            System.out.println("deficient dealer quantify ornament portray");
-        }
+        printClockMessage(
+                "prophet prevailing blast complication muse",
+                "novel lobby responsible",
+                "deficient dealer quantify ornament portray");
         int first = OooO00o_2.OooO00o(40);
         int second = OooO00o_2.OooO00o(51);
         ConsolePrinter.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -712,4 +673,33 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "emission", "slash", "sweep accidentally apt senseless");
     }
+
+    /**
+     * Takes a timestamp, reads the clock once more and prints the message that fits the two
+     * readings to System.out. The system clock can be adjusted, so earlier is printed only when
+     * it has gone backwards between the two readings.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Read once and kept, so that every test in clockMessage sees the same instant.
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, current, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether current lies before reference, equals
+     * it or lies after it. Reads no clock and prints nothing, so the result depends on the
+     * arguments alone: with reference 1000, a current of 999 gives earlier, 1000 gives same and
+     * 1001 gives later.
+     */
+    static String clockMessage(long reference, long current, String earlier, String same,
+            String later) {
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
